When a layout is bound and more than one of the credits screen's required text views is missing, bind stops at the first lookup that fails. The exception names only contribute_link, and footer_text is never checked, so someone fixing the layout finds the second problem only on the next run. Binding should check every required view first and then fail once, with a message that names all the missing IDs in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

The bind method looks up each required child of the root in a fixed order: contribute_link first, then footer_text. Each lookup goes through ViewBindings.findChildViewById. If a lookup returns null, bind throws a NullPointerException right away. The message is "Missing required view with ID: " followed by the resource name that getResourceName gives for the ID. Only after both lookups pass does bind cast the root to NestedScrollView and build the binding. The header comment says the same thing: bind throws on a missing view.

The weakness is the early exit. Suppose a root holds neither text view. Today the first check throws with the name of contribute_link, for example something like "io.github.syverix.de1984:id/contribute_link". The footer_text lookup never runs. The caller learns about one broken ID per attempt. For a class whose whole job is to check that a layout matches what the code expects, that is awkward. It is cheap to report the full picture, because both lookups are independent and have no side effects.

I want bind to collect the missing names as it goes and throw once after both lookups. In bind I create a List of String before the first lookup. Each failed lookup adds rootView.getResources().getResourceName(id) to the list instead of throwing. After the footer_text lookup, a single check throws if the list is not empty. Building the exception moves into a small private helper, missingViews. It keeps the old wording, "Missing required view with ID: " plus the one name, when exactly one entry is present. When there are several entries, it writes "Missing required views with IDs: " plus the names joined by ", " in lookup order.

Keeping the one-view message character for character matters. Tests already bind a root that lacks only footer_text and expect a failure naming footer_text. Under the new lines that root still gives exactly one entry. So the thrown exception is still a NullPointerException, with the same text as today. The only visible change is for roots missing both views. That message now uses the plural form and lists contribute_link first, then footer_text. The exception type does not change, so any caller that catches NullPointerException still works.

I considered a few other shapes. I could keep throwing per view and attach the others as suppressed exceptions. That buries the information where most log output and assertion messages never show it. I could also throw a custom exception type, but that changes what callers catch and adds a class for a two-view layout. A plain list plus a joined message keeps the existing exception contract. For the join I write a short StringBuilder loop. String.join depends on the platform level the app targets, and a loop matches the plain style of the file. The file already calls getResourceName and NullPointerException in the same way, so the new code adds only the java.util imports for ArrayList and List.

Order of checks is the next edge case. The root cast still runs last, after the missing-view check. If a root has the wrong type and also lacks views, it still fails with the NullPointerException about the views, as it does today. If the root has both views but is not a NestedScrollView, it still gets a ClassCastException. I reword the comment above the cast to say it runs after the lookups and the missing-view check. The comment at the contribute_link branch talks about failing "at bind time" through getResourceName. It needs to say now that the name is only recorded there, so the footer_text lookup still runs before anything is thrown. The file header says bind "throws on a missing one", and that needs mending too, to say that one exception names every missing view.

getResourceName is still called only for IDs whose lookup failed. In the success path no resource names are looked up and the list stays empty. The only extra work in the success path is one small ArrayList allocation per bind. bind runs once per inflate, so that cost does not matter. inflate funnels into bind, so both inflate overloads get the new reporting without any change of their own.

Here are the concrete cases under the new lines. A root with both text views and a NestedScrollView root binds exactly as before. A root lacking only footer_text throws a NullPointerException with "Missing required view with ID: " followed by the footer_text resource name, the same as today. A root lacking only contribute_link now goes on to look up footer_text, finds it, and then throws with the single-ID message for contribute_link. That is also the same text as today. A root lacking both throws "Missing required views with IDs: " followed by the contribute_link name, ", ", and the footer_text name. Today that root gives only the contribute_link message.

Tests should pin down all of this. The single-missing cases must keep their exact message, for each of the two views. The both-missing case must produce one message containing both names in lookup order, with the plural prefix. A root of the wrong type that has both views must still raise ClassCastException. The existing assertion for footer_text should keep passing untouched, which confirms the unchanged single-view wording.

Nothing outside this class has to change. The public fields, getRoot, and the inflate and bind signatures all stay the same. So callers that inflate the binding, set footerText, and read contributeLink compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a credits screen's scrolling root and its two text views. inflate
  * builds the layout, optionally adds it to a parent, and hands the root to bind. bind finds each
- * text view by ID, throws on a missing one, and casts the root to NestedScrollView.
+ * text view by ID, throws one exception naming every missing one, and casts the root to
+ * NestedScrollView.
  */
 package io.github.syverix.de1984.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.github.syverix.de1984.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for fragment_credits.xml layout.
@@ -68,27 +72,49 @@
 
     @NonNull
     public static FragmentCreditsBinding bind(@NonNull View rootView) {
+        // Every lookup runs before anything is thrown, so one failure names all missing IDs.
+        List<String> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.contribute_link;
         TextView contributeLink = ViewBindings.findChildViewById(rootView, id);
         if (contributeLink == null) {
-            // The message names the missing ID via getResourceName, so a layout that drops this
-            // view fails at bind time.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The missing ID is only recorded here via getResourceName, so the footer_text
+            // lookup still runs before bind fails.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.footer_text;
         TextView footerText = ViewBindings.findChildViewById(rootView, id);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
-        // The root cast runs after both lookups, so a wrong root type surfaces as
-        // ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root cast runs after both lookups and the missing-view check, so a wrong root type
+        // with both views present surfaces as ClassCastException.
         return new FragmentCreditsBinding(
             (NestedScrollView) rootView,
             contributeLink,
             footerText);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the one-ID message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
